A tour ticket's type is currently interpreted twice: once for the short label, and again for the icon, title and comment. Each place repeats the same matching against the occupancy values and its own senior fallback. A new or corrected ticket type therefore has to be handled in both places, and nothing ensures that they agree. The site code that switches the child comment is also a bare number. Please have the type decided in one place, with everything shown for a type kept together. Labels, icons, comments and the senior fallback must stay exactly as they are, and so must the existing public properties.

The class has two properties that depend on ticketType. objectType returns one label, and ticketTypeDisplay returns a Triple of drawable id, title and comment. Both start with the same expression, a when over ticketType?.lowercase(Locale.ROOT), and both test it against the lower-cased values of OccupancyType.ADULT, CHILD and INFANT before falling back to senior resources.

The strings differ between the two properties, but the decision is the same, and it is written out twice. If a fourth type gets its own branch in ticketTypeDisplay but not in objectType, the ticket shows the right icon and title next to a senior label. The compiler cannot warn about that, because each when runs over a String and has an else branch that accepts anything.

The second awkward point is the child comment. Inside the child Triple, an if on siteCode == 1 chooses the alternate comment, and the infant Triple uses that same alternate comment without looking at siteCode. Both rules sit among the getString calls, so the differences between the types are hard to pick out from the repeated structure. The number 1 carries no name either.

What I want is one step that turns the raw string into a category, and one table that says what each category shows. A private nested enum, TicketCategory, fits this well. Each entry holds the label id, the icon id, the title id and the comment id, plus an optional alternate comment id that defaults to the normal one. A private ticketCategory property then performs the only comparison with the OccupancyType values.

I considered attaching the resource ids to OccupancyType itself, since its values drive the matching. That type lives in another package and is probably used for more than tickets, so drawables for a ticket screen do not belong there. I also considered having objectType and ticketTypeDisplay share only a normalised string. That removes a little repetition but still leaves two when expressions that can drift apart, which is the actual problem.

The enum stores resource ids and not resolved strings. Today every read of either property calls AppResource.getString, so a read after a language change probably returns the new language. Enum entries are created once per process, and a String stored in them would freeze whatever text was current at that moment. Keeping Int ids in the entries and calling getString in the properties preserves the present behaviour.

I keep the matching as a when with the same subject, the same lowercase(Locale.ROOT) calls and the same branch order. Switching to equals with ignoreCase would look shorter, but its folding rules are not identical to lower-casing for every character, and this work gives no reason to alter what matches. A null ticketType still yields null from the safe call, matches no branch and reaches else, as does an unrecognised string. Both therefore select SENIOR.

For the comment, commentResFor takes the nullable siteCode and returns the alternate id only when it equals ALTERNATE_COMMENT_SITE_CODE, which is 1. Only CHILD supplies a separate alternate, so for ADULT, INFANT and SENIOR the function returns the same id whatever the site code is. INFANT gets the alternate child comment as its normal comment, which reproduces the current unconditional choice. A null siteCode is not equal to 1, so a child ticket without one keeps the regular child comment.

Take a ticket whose ticketType equals OccupancyType.CHILD.value in upper case and whose siteCode is 1. Under the present lines, the child branch of ticketTypeDisplay gives ic_child_ticket, the my_booking_qr_child_ticket title and the alternate comment. Under the new lines, ticketCategory is CHILD, iconRes and titleRes are those same ids, and commentResFor(1) returns the alternate id, so the Triple is equal. With siteCode 2, both versions give my_booking_qr_child_ticket_comment.

Take a second ticket with ticketType null and siteCode 1. At present it reaches else in both properties and gets the senior label, ic_older_ticket and the senior title and comment. With the new lines, ticketCategory is SENIOR. Its alternateCommentRes defaults to commentRes, so the site code makes no difference and the result is again identical.

The public surface has to stay still. objectType keeps its String type, and ticketTypeDisplay keeps its Triple<Int, String, String>, even though a named type would read better, because callers may destructure it. The enum, the property and the constant are all private. I know that other code constructs TourTicket directly and restores it through TourTicket.createFromParcel, and neither route is affected, because the constructor is untouched and ticketCategory is computed without a backing field.

That missing backing field also matters for serialisation. ticketCategory has only a getter, like objectType beside it, so it adds nothing to the parcel and is not a constructor property that Moshi would need to fill. The header comment does need a small correction, because it describes the type-based properties as comparing with the OccupancyType values themselves, whereas they now go through the category.

A test should pin down the whole table: for each of the three occupancy values in mixed case, plus null and an unknown string, the label id, icon id, title id and comment id that are requested. The child row needs site codes null, 1 and another number, and the infant and adult rows need at least 1 and null, to show that the site code does not affect them. AppResource probably has to be stubbed or run with a real context for this. It is also worth checking that reading the same property twice calls getString again, since that guards against someone later storing the text in the enum.

@@ -3,8 +3,8 @@
  * Parcelable, plus helpers that derive status flags, a date range and display labels. Every field
  * is nullable and defaults to null, so a missing JSON key becomes null. Status checks compare
  * strings ignoring case. The type-based properties lower-case ticketType with Locale.ROOT and
- * compare it with the OccupancyType values, and they fetch their strings from AppResource on each
- * read.
+ * compare it with the OccupancyType values to pick one TicketCategory, which holds the resource ids
+ * for that type. They fetch their strings from AppResource on each read.
  */
 package net.dradaza.hmsbase.network.response.vpt.tour
 
@@ -54,6 +54,9 @@
     }
 
     companion object {
+        // Tickets with this siteCode show the alternate comment, if their category has one.
+        private const val ALTERNATE_COMMENT_SITE_CODE = 1
+
         /**
          * Forwards to the CREATOR object, so callers can write
          * TourTicket.createFromParcel(parcel).
@@ -61,6 +64,46 @@
         fun createFromParcel(parcel: Parcel): TourTicket = CREATOR.createFromParcel(parcel)
     }
 
+
+    // Everything shown for one kind of ticket. Only resource ids are kept here, because the entries
+    // live as long as the process while the strings must be fetched on each read.
+    private enum class TicketCategory(
+        val cartLabelRes: Int,
+        val iconRes: Int,
+        val titleRes: Int,
+        private val commentRes: Int,
+        private val alternateCommentRes: Int = commentRes
+    ) {
+        ADULT(
+            cartLabelRes = R.string.cart_vinwonder_adult,
+            iconRes = R.drawable.ic_adult_ticket,
+            titleRes = R.string.my_booking_qr_adult_ticket,
+            commentRes = R.string.my_booking_qr_adult_ticket_comment
+        ),
+        CHILD(
+            cartLabelRes = R.string.cart_vinwonder_child,
+            iconRes = R.drawable.ic_child_ticket,
+            titleRes = R.string.my_booking_qr_child_ticket,
+            commentRes = R.string.my_booking_qr_child_ticket_comment,
+            alternateCommentRes = R.string.my_booking_qr_child_vinke_ticket_comment
+        ),
+        // Infants reuse the child drawable and the alternate child comment, whatever the siteCode.
+        INFANT(
+            cartLabelRes = R.string.cart_vinwonder_infant,
+            iconRes = R.drawable.ic_child_ticket,
+            titleRes = R.string.my_booking_qr_infant_ticket,
+            commentRes = R.string.my_booking_qr_child_vinke_ticket_comment
+        ),
+        SENIOR(
+            cartLabelRes = R.string.cart_vinwonder_senior,
+            iconRes = R.drawable.ic_older_ticket,
+            titleRes = R.string.my_booking_qr_senior_ticket,
+            commentRes = R.string.my_booking_qr_senior_ticket_comment
+        );
+
+        fun commentResFor(siteCode: Int?): Int =
+            if (siteCode == ALTERNATE_COMMENT_SITE_CODE) alternateCommentRes else commentRes
+    }
 
     // The JvmName gives this getter a different JVM name, because its default name would clash
     // with the isUsedStatus() function below.
@@ -91,48 +134,25 @@
         return "$startDateStr - $endDateStr"
     }
 
-    val objectType: String get() {
+    val objectType: String get() = AppResource.getString(ticketCategory.cartLabelRes)
+
+    private val ticketCategory: TicketCategory get() {
         // A null ticketType stays null after lowercase and matches none of the branches, so it
-        // falls through to the senior label, as does any unrecognised value.
+        // falls through to the senior category, as does any unrecognised value.
         return when (ticketType?.lowercase(Locale.ROOT)) {
-            OccupancyType.ADULT.value.lowercase(Locale.ROOT) -> AppResource.getString(R.string.cart_vinwonder_adult)
-            OccupancyType.CHILD.value.lowercase(Locale.ROOT) -> AppResource.getString(R.string.cart_vinwonder_child)
-            OccupancyType.INFANT.value.lowercase(Locale.ROOT) -> AppResource.getString(R.string.cart_vinwonder_infant)
-            else -> AppResource.getString(R.string.cart_vinwonder_senior)
+            OccupancyType.ADULT.value.lowercase(Locale.ROOT) -> TicketCategory.ADULT
+            OccupancyType.CHILD.value.lowercase(Locale.ROOT) -> TicketCategory.CHILD
+            OccupancyType.INFANT.value.lowercase(Locale.ROOT) -> TicketCategory.INFANT
+            else -> TicketCategory.SENIOR
         }
     }
 
     val ticketTypeDisplay: Triple<Int, String, String> get() {
-        return when (ticketType?.lowercase(Locale.ROOT)) {
-            OccupancyType.ADULT.value.lowercase(Locale.ROOT) -> Triple(
-                R.drawable.ic_adult_ticket,
-                AppResource.getString(R.string.my_booking_qr_adult_ticket),
-                AppResource.getString(R.string.my_booking_qr_adult_ticket_comment)
-            )
-
-            OccupancyType.CHILD.value.lowercase(Locale.ROOT) -> Triple(
-                R.drawable.ic_child_ticket,
-                AppResource.getString(R.string.my_booking_qr_child_ticket),
-                if (this.siteCode == 1) {
-                    AppResource.getString(R.string.my_booking_qr_child_vinke_ticket_comment)
-                } else {
-                    AppResource.getString(R.string.my_booking_qr_child_ticket_comment)
-                }
-            )
-
-            // Infants reuse the child drawable and the alternate child comment, whatever the
-            // siteCode.
-            OccupancyType.INFANT.value.lowercase(Locale.ROOT) -> Triple(
-                R.drawable.ic_child_ticket,
-                AppResource.getString(R.string.my_booking_qr_infant_ticket),
-                AppResource.getString(R.string.my_booking_qr_child_vinke_ticket_comment)
-            )
-
-            else -> Triple(
-                R.drawable.ic_older_ticket,
-                AppResource.getString(R.string.my_booking_qr_senior_ticket),
-                AppResource.getString(R.string.my_booking_qr_senior_ticket_comment)
-            )
-        }
+        val category = ticketCategory
+        return Triple(
+            category.iconRes,
+            AppResource.getString(category.titleRes),
+            AppResource.getString(category.commentResFor(siteCode))
+        )
     }
 }
